The hotel filter screen forgets what the user has done as soon as it is recreated, for example on a rotation. Everything is rebuilt from the values the opener passed, so a star picked on the screen, or a Clear, is silently undone. Separately, the price text starts as the raw bounds, even when the thumbs sit elsewhere. It should instead always show the prices the thumbs stand for, which are the values Done returns. The screen should keep the chosen price range and rating across recreation, and the price text should match the thumbs from the start.

Today `onCreate` ignores `savedInstanceState` entirely. It reads `KEY_MIN`, `KEY_MAX`, `KEY_MIN_CURRENT`, `KEY_MAX_CURRENT` and `KEY_RATING` from the intent and places the thumbs from them. If `ratingCurrent` is between 1 and the number of stars, it restores the rating by calling `views.onClick` on the matching star. The `rating` field only lives in the activity instance. When the activity is recreated, the new instance starts again from the intent's rating and highlights that star. A different star picked in the meantime, or a Clear that set `rating = 0`, is lost without any sign. The thumbs are placed from the intent as well. The bar may restore its own indices afterwards through view state, but that depends on the library, and the activity does not rely on it or keep the label in step with it.

Fixing only the rating would be a small addition. The price side is the awkward part. The index-to-price mapping is spread across the file. The Done handler computes `index * dx + min` inline, and the change listener repeats the same formula for the label. Each branch of the `range >= 100` split converts `minCurrent` and `maxCurrent` into indices with its own clamping. The Clear button recomputes the last tick as `Math.min(range, 99)` from a local captured from `onCreate`. Restoring saved thumbs would add a sixth place that has to agree with all of these. So I pull the bounds and the mapping into the activity itself.

`min` and `max` become fields instead of final locals, and `lastIndex` joins them. It holds the last tick a thumb may sit on, which is `Math.min(range, 99)` in both branches, exactly what Clear already uses. `setupTicks` keeps the current step choice: `dx = (range + 98) / 99` with 100 ticks when the range is at least 100, otherwise `dx = 1` with `Math.max(range + 1, 2)` ticks. `leftIndexFor` rounds down and `rightIndexFor` rounds up, as the two inline formulas do now. `indexToPrice` is the single `index * dx + min`, and `showPrice` formats the label from two indices. `selectIndices` clamps both indices to `0..lastIndex`, moves the thumbs and updates the label.

I checked that the clamping is the same as today in both branches. In the wide branch, left was raised to 0 and capped with `Math.min(left, 99)`, and right was capped to 99 and raised with `Math.max(right, 0)`. Both are clamped to 0..99, and `lastIndex` is 99 there. In the narrow branch, left was clamped to 0..range, and right went through the odd `right >= 100` cap, then `Math.min(right, range)` and `Math.max(…, 0)`. The net clamp is still 0..range, and `lastIndex` is `range` there. For a range of 0 the bar still gets two ticks while both thumbs stay on index 0, as before. Integer division with negative numerators also behaves as before. A `minCurrent` below `min` gives a zero or negative index that the clamp lifts to 0.

For the saved state I store the two thumb indices and the rating under new private keys in `onSaveInstanceState`. I considered storing prices instead, because they would survive a change of bounds. But the bounds come from the intent, and the recreated activity gets the same intent, so the indices mean the same thing. Prices would have to go back through `leftIndexFor` and `rightIndexFor` again. They would round-trip to the same indices, but that adds a step that can only cause trouble. Indices restore the thumbs exactly. `selectIndices` clamps them anyway, so a value out of range cannot throw inside the bar.

The rating needs care. When a saved state exists, its rating must win outright, including 0. So `ratingCurrent` comes from the bundle when `savedInstanceState` is non-null and from the intent otherwise. Falling back to the intent when the saved rating is 0 would undo a Clear. I keep the rating restore going through `views.onClick`, so the field and the single highlight are still set together, as the existing comment describes.

The saved indices are read only when the bundle actually contains the left-index key. A bundle without it, for instance from a state saved by something other than this method, falls back to the intent values instead of putting both thumbs on 0.

The label is the one change a user sees outside recreation. The current code first sets the text to `min + " - " + max + " " + currency` and only then places the thumbs. Whether `setThumbIndices` fires the change listener is up to the library. If it does not, the label shows the raw bounds even when `currentRange` put the thumbs somewhere narrower. Now `selectIndices` calls `showPrice` itself, so the label always matches the thumbs and the values Done returns, whatever the library does.

Take an example. With bounds 0 and 250 and no current range, `dx` is 3 and the thumbs sit on 0 and 84. The label reads "0 - 252" plus the currency. That is what Done has always returned for those thumbs, where the old starting text claimed "0 - 250". With a current range of 10 to 200, the left index is `10 / 3 = 3`, which is price 9. The right index is `(200 + 2) / 3 = 67`, which is price 201, so the label reads "9 - 201".

Now take that second case and assume the intent rating was 3. The user drags the right thumb to index 80, picks 4 stars and rotates the device. Under the current lines the new instance puts `rating` back to 3 and highlights star 3. It places the thumbs at 3 and 67 from the intent again, and anything else depends on the bar's own state handling. Under the new lines the bundle gives indices 3 and 80 and rating 4. The label reads "9 - 240", star 4 is highlighted, and Done returns 9.0, 240.0 and 4. If the user pressed Clear before rotating, the current code brings star 3 back. The new code restores rating 0 and the full 0..99 range.

Clear now calls `selectIndices(0, lastIndex)`. This is the same full-range selection as `Math.min(range, 99)`, and it also refreshes the label. The star-clearing part of Clear stays as it is. The `range` local it used to capture no longer exists, because the tick setup now lives in `setupTicks`.

Done now puts `(float) indexToPrice(...)` for "min" and "max". The old expression cast the index to float first, so the arithmetic was done in floats, while the new one is done in ints and then cast. For prices in this range the results are identical, for example index 3 gives 9.0 in both. The extras, their names and `KEY_RATING` are unchanged, so both callers that start the screen with `open` and read the result work as before. `open` itself is untouched.

I have to mend the comments that move. The mapping example goes onto `indexToPrice`, the rounding examples onto the two index helpers, and the clamping note onto `selectIndices`. The class comment gains a sentence about surviving recreation.

A test should pin down a few things. Recreating the activity after picking a star and moving a thumb must keep both, and Done must return the same three values. Clear followed by recreation must leave the rating at 0 and the full range selected. Without a saved state, the initial label must equal the Done prices for the initial thumbs, in both the wide and the narrow range branch. A range of 0 must still open without an exception.

@@ -21,6 +21,7 @@
 
 /**
  * Price and star-rating filter. It returns RESULT_OK with "min", "max" (floats) and KEY_RATING.
+ * The chosen thumbs and rating survive recreation, such as a rotation.
  */
 public class FilterActivity extends BaseActivity {
 
@@ -31,6 +32,9 @@
     private static final String KEY_MIN_CURRENT = "key_min_current";
     private static final String KEY_MAX_CURRENT = "key_max_current";
     private static final String KEY_RATING = "rating";
+    private static final String STATE_LEFT_INDEX = "state_left_index";
+    private static final String STATE_RIGHT_INDEX = "state_right_index";
+    private static final String STATE_RATING = "state_rating";
 
     /**
      * priceRange must be non-null. currentRange may be null, and then the whole price range starts
@@ -60,6 +64,10 @@
     private String currency;
     private int rating;
     private int dx;
+    private int min;
+    private int max;
+    // The last tick a thumb may sit on: min(range, 99) in both tick layouts.
+    private int lastIndex;
     private static TypeFace mFontClass;
 
     @Override
@@ -69,11 +77,15 @@
 
         currency = App.get(this).getSharedObject().SEARCH_DATA.currency;
         // Bounds are widened to whole numbers: 12.4–87.6 becomes 12–88.
-        final int min = (int) Math.floor(getIntent().getFloatExtra(KEY_MIN, 0));
-        final int max = (int) Math.ceil(getIntent().getFloatExtra(KEY_MAX, 1));
+        min = (int) Math.floor(getIntent().getFloatExtra(KEY_MIN, 0));
+        max = (int) Math.ceil(getIntent().getFloatExtra(KEY_MAX, 1));
         final int minCurrent = (int) Math.floor(getIntent().getFloatExtra(KEY_MIN_CURRENT, min));
         final int maxCurrent = (int) Math.ceil(getIntent().getFloatExtra(KEY_MAX_CURRENT, max));
-        int ratingCurrent = getIntent().getIntExtra(KEY_RATING, 0);
+        // After a recreation the saved rating wins outright, including 0, so a Clear stays
+        // cleared.
+        int ratingCurrent = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_RATING, 0)
+                : getIntent().getIntExtra(KEY_RATING, 0);
 
         final HeaderView header = new HeaderView(findViewById(R.id.header));
         header.setBackButton();
@@ -84,10 +96,8 @@
         header.rightText.setOnClickListener(v -> {
             Intent data = new Intent();
             data.putExtra(KEY_RATING, rating);
-            // A thumb index maps back to a price as index * dx + min. For example, index 3 with dx
-            // 3 and min 0 gives 9.0.
-            data.putExtra("min", (float) views.rangeBar.getLeftIndex() * dx + min);
-            data.putExtra("max", (float) views.rangeBar.getRightIndex() * dx + min);
+            data.putExtra("min", (float) indexToPrice(views.rangeBar.getLeftIndex()));
+            data.putExtra("max", (float) indexToPrice(views.rangeBar.getRightIndex()));
             setResult(Activity.RESULT_OK, data);
             finish();
         });
@@ -95,33 +105,20 @@
         // Must come after setContentView because the ViewHolder field initializers call
         // findViewById.
         views = new ViewHolder();
-        views.price.setText(min + " - " + max + " " + currency);
-        views.rangeBar.setOnRangeBarChangeListener((rangeBar, leftIndex, rightIndex) -> views.price.setText((dx * leftIndex + min) + " - " + (dx * rightIndex + min) + " " + currency));
-        int range = max - min;
-        if (range >= 100) {
-            // Example: for a range of 250, dx = 348 / 99 = 3, and tick 99 sits at 297, which is at
-            // least max.
-            dx = (range + 98) / 99; // the last of the 100 ticks reaches max
-            views.rangeBar.setTickCount(100);
-            // Rounded down, so the left thumb never starts above minCurrent. minCurrent 10 with dx
-            // 3 gives index 3, which is price 9.
-            int left = (minCurrent - min) / dx;
-            if (left < 0) left = 0;
-            int right = (maxCurrent - min + dx - 1) / dx; // rounded up: the thumb reaches maxCurrent
-            if (right >= 100) right = 99;
-            views.rangeBar.setThumbIndices(Math.min(left, 99), Math.max(right, 0));
+        views.rangeBar.setOnRangeBarChangeListener((rangeBar, leftIndex, rightIndex) -> showPrice(leftIndex, rightIndex));
+        setupTicks();
+        int left;
+        int right;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_INDEX)) {
+            // Indices, not prices, are kept: the bounds come from the same intent, so the thumbs
+            // land exactly where they were without another rounding step.
+            left = savedInstanceState.getInt(STATE_LEFT_INDEX);
+            right = savedInstanceState.getInt(STATE_RIGHT_INDEX);
         } else {
-            dx = 1;
-            // A range of 0 still gets the 2 ticks the bar needs.
-            views.rangeBar.setTickCount(Math.max(range + 1, 2)); // a tick for min and each unit up to max
-            int left = minCurrent - min;
-            if (left < 0) left = 0;
-            int right = maxCurrent - min;
-            if (right >= 100) right = 99;
-            // Both indices are clamped to 0..range, the last tick, so a stored range wider than
-            // the current bounds still fits.
-            views.rangeBar.setThumbIndices(Math.min(left, range), Math.max(Math.min(right, range), 0));
-        }
+            left = leftIndexFor(minCurrent);
+            right = rightIndexFor(maxCurrent);
+        }
+        selectIndices(left, right);
 
         // Ratings count from 1 and the star list from 0. Restoring a selection goes through
         // onClick, so it sets rating and the highlight together. Out-of-range values leave rating
@@ -132,9 +129,9 @@
             @Override
             public void onClick(View v) {
 
-                // min(range, 99) is the last tick in both branches, so this selects the full price
-                // range again.
-                views.rangeBar.setThumbIndices(0, Math.min(range, 99));
+                // lastIndex is the last tick, so this selects the full price range again and
+                // refreshes the price text.
+                selectIndices(0, lastIndex);
 
                 // 0 means no rating filter. This also clears every star highlight.
                 rating = 0;
@@ -143,6 +140,70 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_INDEX, views.rangeBar.getLeftIndex());
+        outState.putInt(STATE_RIGHT_INDEX, views.rangeBar.getRightIndex());
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    /**
+     * Picks the price step per tick and the tick count for the current bounds.
+     */
+    private void setupTicks() {
+        int range = max - min;
+        if (range >= 100) {
+            // Example: for a range of 250, dx = 348 / 99 = 3, and tick 99 sits at 297, which is at
+            // least max.
+            dx = (range + 98) / 99; // the last of the 100 ticks reaches max
+            views.rangeBar.setTickCount(100);
+        } else {
+            dx = 1;
+            // A range of 0 still gets the 2 ticks the bar needs.
+            views.rangeBar.setTickCount(Math.max(range + 1, 2)); // a tick for min and each unit up to max
+        }
+        lastIndex = Math.min(range, 99);
+    }
+
+    /**
+     * Rounded down, so the left thumb never starts above the price. A price of 10 with dx 3 and
+     * min 0 gives index 3, which is price 9.
+     */
+    private int leftIndexFor(int price) {
+        return (price - min) / dx;
+    }
+
+    /**
+     * Rounded up, so the right thumb reaches the price.
+     */
+    private int rightIndexFor(int price) {
+        return (price - min + dx - 1) / dx;
+    }
+
+    /**
+     * A thumb index maps back to a price as index * dx + min. For example, index 3 with dx 3 and
+     * min 0 gives 9.
+     */
+    private int indexToPrice(int index) {
+        return index * dx + min;
+    }
+
+    /**
+     * Both indices are clamped to 0..lastIndex, so a stored range wider than the current bounds
+     * still fits. The price text always follows the thumbs.
+     */
+    private void selectIndices(int left, int right) {
+        left = Math.max(0, Math.min(left, lastIndex));
+        right = Math.max(0, Math.min(right, lastIndex));
+        views.rangeBar.setThumbIndices(left, right);
+        showPrice(left, right);
+    }
+
+    private void showPrice(int leftIndex, int rightIndex) {
+        views.price.setText(indexToPrice(leftIndex) + " - " + indexToPrice(rightIndex) + " " + currency);
     }
 
     /**
